A quotation mid-item row carries quantity, unit price and amount separately, once for the budget and once for the quote, and nothing relates the three. A row whose quoted amount does not equal quoted quantity times quoted price looks like any other row. Code that receives such rows should be able to ask a row whether its budget amount, or its quote amount, disagrees with its own quantity and price. Ordinary rounding to the cent and trailing zeros must not count as disagreement, and neither must a missing figure. Stored values and the row's serialized form must stay as they are.

The header comment states the gap plainly: quantities, prices and amounts are separate BigDecimal fields, and nothing computes one from the others or checks that they agree. The object is a holder with no logic of its own. If quoteNumbers is 3, quotePrice is 12.50 and quoteMoney is 35.70, where the product is 37.50, the row accepts all three and gives no sign that two digits were swapped.

These rows travel in lists: the update request for quotation mid-items holds a List of them. Anyone handling that request who wants to catch a bad amount has to write the multiplication, the null handling and the rounding rule for themselves, and two such places would probably drift apart. The row already owns all the figures involved, so the question belongs here, asked once for the budget side and once for the quote side, with the same rule behind both.

I considered deriving the amount and dropping the supplied one, or overwriting it when a price is set. Either would change what callers read back, and would hide the very discrepancy I want to expose. Throwing from a setter is no better, because the figures arrive one at a time and a half-filled row is normal. So the check is a passive question that returns a boolean, changes no field, and leaves it to the caller to reject, warn or ignore.

Naming matters more than usual on an object like this. A public method starting with get or is would probably be picked up as a property by whatever turns the row into JSON, and the payload would grow a key. I therefore use hasBudgetMoneyMismatch and hasQuoteMoneyMismatch, which do not follow the bean getter pattern. No instance field is added either, only a static constant, so the serialized state is the same and serialVersionUID keeps its value.

The comparison cannot be a bare equals on the product. BigDecimal.equals looks at scale, so 37.50 and 37.5 would differ, which is why I use compareTo. Unit prices can also have more decimals than the amount: 3 times 3.3333 is 9.9999, and an amount of 10.00 is a fair rounding of that. The product has to be rounded HALF_UP to the precision of the stated amount before the two are compared.

Taking that precision straight from the amount's scale goes wrong at both ends. An amount of 20 has scale 0, so 2 times 10.20, which is 20.40, would round to 20 and pass; a floor of two decimals keeps it at 20.40 and reports the mismatch. At the other end, an amount held as 10.0000 would ask for four decimals, and 9.9999 would be flagged only because of padding zeros. Stripping trailing zeros first brings that case back to the two-decimal floor, where the product becomes 10.00 and agrees. An amount of 9.9999 keeps its four decimals and agrees exactly.

A missing figure needs a decision too. With quoteMoney null there is nothing to contradict, so the answer is false, and the same holds if the quantity or the price is null. That means false says no contradiction was found, not that the row is complete; the comments on both methods have to say so, or a caller could mistake it for a completeness check. The header comment also has to change, since its claims about having no logic and never checking agreement stop being true.

A test should pin the 3, 12.50, 35.70 row as a mismatch and the same row with 37.5 as agreeing. It should also cover 3 times 3.3333 against 10.0000, 2 times 10.20 against 20, and each of the three figures being null in turn. The budget side deserves its own cases, including one row where only the budget disagrees, so that a mix-up between sl and quoteNumbers, or between the two prices, would be caught.

@@ -1,14 +1,16 @@
 /*
- * Holds one quotation mid-item row as a plain serializable data object with no logic of its own.
+ * Holds one quotation mid-item row as a plain serializable data object.
  * It links an execution item, a quote item, an execution agreement, a package, a plan and a plan
  * detail by their IDs. It also carries plan and material descriptions, project fields, supplier
  * product codes and budget and quote figures. Quantities, prices and amounts are separate
- * BigDecimal fields, and nothing here computes one from the others or checks that they agree.
+ * BigDecimal fields that are stored as given. Setting them checks nothing; callers can ask
+ * afterwards whether the budget or quote amount contradicts its own quantity and price.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -27,6 +29,11 @@
     private static final long serialVersionUID = -1976289714395224805L;
 
     /**
+     *  金额比较时保留的最少小数位（精确到分）
+     */
+    private static final int MONEY_MIN_SCALE = 2;
+
+    /**
      * 对应行项目ID
      */
     private Long quoteItemMidId;
@@ -225,4 +232,30 @@
      *  报价单价
      */
     private BigDecimal quotePrice;
+
+    /**
+     *  预算金额与（数量 × 预算单价）是否不一致；任一值为空时无法比较，返回 false
+     */
+    public boolean hasBudgetMoneyMismatch() {
+        return moneyDiffers(sl, budgetPrice, budgetMoney);
+    }
+
+    /**
+     *  报价金额与（报价数量 × 报价单价）是否不一致；任一值为空时无法比较，返回 false
+     */
+    public boolean hasQuoteMoneyMismatch() {
+        return moneyDiffers(quoteNumbers, quotePrice, quoteMoney);
+    }
+
+    /**
+     *  乘积按金额的有效小数位（至少两位）四舍五入后再比较，金额末尾的零不影响结果
+     */
+    private static boolean moneyDiffers(BigDecimal quantity, BigDecimal price, BigDecimal money) {
+        if (quantity == null || price == null || money == null) {
+            return false;
+        }
+        int scale = Math.max(money.stripTrailingZeros().scale(), MONEY_MIN_SCALE);
+        BigDecimal expected = quantity.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+        return expected.compareTo(money) != 0;
+    }
 }
